The concert screen tests bundle too much together. One test saves a concert, reopens it, tries one the server no longer has and then unsaves it, so an early failure hides everything after it. The playlist task test chains three runs in the same way and never checks the Deezer result for blank songs, though its comment promises that. The playlist checks after sign-in also depend on what earlier tests left on the shared server. Each behaviour should pass or fail by itself, in any order, with every present check kept and those gaps closed.

The saved-concert test is a chain of four behaviours. It saves through the favourite action, looks at the Saved tab, clicks the row to open it, inserts a concert called "gone" and clicks that, and finally clicks the favourite action again. The stages share the `activity`, `main`, `dao` and `saved` made further up. If the click on the first row stops opening anything, the run ends there, and nobody learns whether the missing setlist or the removal still behaves.

The last stage also checks less than its name suggests. After the second favourite click it waits for `saved.adapter!!.itemCount == 1` and stops. Going from two rows to one shows that a row went away, not which one. If the wrong concert were deleted, with "1a2b3c01" still stored and "gone" lost, the count would be 1 and the test would pass. Reading both ids back from the database settles it: "1a2b3c01" must be null and "gone" must not be.

The click stage has a similar soft spot. Its comment says that the click fetches the setlist again, but the only checks are that an activity starts and that its extra has the right id. A row that opened some kept copy would satisfy both. The same test already matches recorded requests by their ending for the missing concert, so I can count those ending in "/setlist/1a2b3c01" just before the click and expect exactly one more afterwards. Opening the concert screen has already fetched that setlist once, which is why I need a count from before the click rather than a plain "any".

The playlist checks have a different problem, which is shared state. The Deezer check's own comment says that the server lives for the whole test run and that earlier tests may have stored playlists, and it uses `last()` for that reason. The Spotify check takes `values.singleOrNull()` and `values.single()`, which only work when the server holds exactly one Spotify playlist. The task test runs `SpotifyPlaylistTask` with "user-token" and the name "y", and that probably stores one too.

Suppose the server already holds "y" when the Spotify sign-in test starts. Once the concert's playlist is stored there are two values, `singleOrNull()` gives null, the size comparison is false, and `idleUntil` never sees its condition hold although the app did everything right. If I take the keys before the menu click and look only at entries whose key is not among them, "y" is excluded, one playlist remains, and its name and its tracks stub1 to stub3 are compared as they are now.

The Deezer side fails in the opposite direction. `last()` accepts any playlist that happens to come last, so a leftover one with tracks "1", "2", "3" would satisfy the track check even if this run stored nothing, and a run that stored two would go unnoticed. Taking the single entry added since the keys were recorded turns both cases into failures. The dialog text is still compared afterwards, so that check loses nothing.

This matters more once the tests are split, because new method names can change the order JUnit picks. A suite that rests on a lucky order would be a poor thing to rename. I could pin the order or empty the server's playlists between tests, but pinning only hides the dependence, and emptying would mean reaching into a server that other test classes probably use as well. Comparing keys inside the test needs nothing from outside it.

Selecting the Spotify playlist by its name is the other obvious choice, but it would relax the present check. `single()` also says that only one playlist was made, and a search by name could step over an extra one. Filtering by key and then calling `single()` keeps that meaning, limited to the time the test runs. One generic extension on `Map` serves both services, whatever type their entries have.

For the saved concerts I want the set-up in one place, or the split would repeat it four times. `openAndSave` opens the screen, clicks the favourite action and polls `getByUrl` until the row exists, exactly as the present test begins. `openSavedTab` builds the main screen and selects index 2. The DAO becomes a lazy property. JUnit makes a new test object for every method, so each test gets its own DAO and none holds on to one from an earlier test.

Two details of the split need care. For the missing setlist, the present test inserts the "gone" concert while the Saved tab is already on screen, and so it also covers the list picking up a new row. I keep that by waiting for one child, inserting, and then waiting for two. The short sleep before the check that nothing was started also stays, since without it the test could pass merely because no answer had come back yet.

The removal test does not need the live insertion, so it saves and inserts first, opens the tab and waits for two items before clicking the favourite action again. That wait also gives the concert screen a chance to learn that its concert is stored. How the screen tracks that state still has to be checked, but the present test relies on the same second click of the same activity instance. Waiting for two first also means that the later count of 1 cannot be the list still filling up.

In the task test, all three results go into one list and are told apart by index: `results[0]` for Deezer, then `results[1]` and `results[2]` for Spotify. If the first task never reports, the other two never start. A helper that gives each run its own handler and list, waits for a message and returns the single result makes each run a test of its own. The tasks take the handler in their constructors, so the helper passes it to a lambda that creates and starts the task.

The Deezer comment says that blank names are neither searched nor returned, yet only `playlistId` and `errorMsg` are checked. With "Glow" and " " going in, a result that still carried " " passes today and will fail once I assert that no returned song has a blank name. I stop short of demanding exactly "Glow" there, because these lines do not settle what a failed playlist call hands back for the songs that matched. The Spotify run with a token keeps its exact list of "Glow" and its stub1 URI.

What has to hold at the end is that every present expectation survives in one of the new tests: the 401 text, "Error Spotify-Connection", the row text in the Saved tab, the stored id and the "3 of 6 songs found" dialogs. The file's opening comment should also say why playlist checks look only at what was added during their own test, since the next person to write one would otherwise reach for `last()` or `single()` again. Beyond that, only two more assertion imports are needed.

@@ -4,7 +4,8 @@
  * the favourite menu and the main screen's Saved tab. They also check playlist creation after a
  * Spotify or Deezer sign-in, and the playlist tasks run on their own. Waiting goes through
  * idleUntil and database reads through background, and request and playlist checks read what the
- * server recorded.
+ * server recorded. The server outlives each test, so playlist checks look only at the playlists
+ * added while their own test ran.
  */
 package de.belbenix.concert.setlists
 
@@ -33,6 +34,8 @@
 import de.belbenix.concert.setlists.ui.concert.ListItemSongAdapter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +76,47 @@
      */
     private fun open(id: String = "1a2b3c01") = Robolectric.buildActivity(ConcertActivity::class.java,
         Intent(app, ConcertActivity::class.java).putExtra(app.getString(R.string.key_setlist), setlist(id))).setup()
+
+    private val dao by lazy { ConcertDatabase.getInstance(app).concertDAO }
+
+    /** Opens the concert screen and saves its concert through the favourite menu. */
+    private fun openAndSave(): ConcertActivity {
+        val activity = open().get()
+        // The menu click saves the concert off the main thread, so this polls the database by URL
+        // until the row appears instead of reading it right away.
+        shadowOf(activity).clickMenuItem(R.id.action_favorite)
+        idleUntil { background { dao.getByUrl("https://www.setlist.fm/setlist/1a2b3c01.html") } != null }
+        return activity
+    }
+
+    /** Saves a concert whose setlist the server does not have. */
+    private fun insertGoneConcert() {
+        background { dao.insert(Concert("setlist", "Gone", "https://www.setlist.fm/setlist/gone.html", "gone", 0)) }
+    }
+
+    /** Builds the main screen and shows index 2, the third of the tabs that MainActivityTest lists. */
+    private fun openSavedTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+        return main
+    }
+
+    /** The entries whose keys were not there before, leaving out what earlier tests stored. */
+    private fun <K, V> Map<K, V>.addedSince(before: Set<K>) = filterKeys { it !in before }.values
+
+    /**
+     * Starts one playlist task and waits for its result. A task reports by a message to the handler
+     * on the main looper, with its SpotifySongs under key_songs.
+     */
+    private fun resultOf(start: (Handler) -> Unit): SpotifySongs {
+        val results = mutableListOf<SpotifySongs>()
+        start(Handler(Looper.getMainLooper()) { results += it.data.getParcelable<SpotifySongs>("key_songs")!!; true })
+        idleUntil { results.isNotEmpty() }
+        return results.single()
+    }
+
+    /** One song that the server knows and one with a blank name. */
+    private fun songs() = mutableListOf(SpotifySong("The Paper Lanterns", "Glow", null), SpotifySong("The Paper Lanterns", " ", null))
 
     @Test
     fun showsSetsEncoreAndSongsNumberedAcrossSets() {
@@ -103,30 +147,41 @@
     }
 
     @Test
-    fun savingListsTheConcertInTheSavedTabAndSavingAgainRemovesIt() {
-        val activity = open().get()
-        val dao = ConcertDatabase.getInstance(app).concertDAO
-        // The menu click saves the concert off the main thread, so the test polls the database by
-        // URL until the row appears instead of reading it right away.
-        shadowOf(activity).clickMenuItem(R.id.action_favorite)
-        idleUntil { background { dao.getByUrl("https://www.setlist.fm/setlist/1a2b3c01.html") } != null }
+    fun savingListsTheConcertInTheSavedTab() {
+        openAndSave()
         assertEquals("1a2b3c01", background { dao.getBySetlistId("1a2b3c01") }!!.setlistId)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Index 2 is the Saved tab, the third of the tabs that MainActivityTest lists.
-        main.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+        val main = openSavedTab()
         val saved = main.findViewById<RecyclerView>(R.id.saved_setlists)
         idleUntil { saved.adapter!!.itemCount == 1 }
         assertEquals("The Paper Lanterns, Harbour Hall, Mar 14, 2019", saved.getChildAt(0).shownText())
-
-        // a click fetches the setlist again and opens it
+    }
+
+    @Test
+    fun clickingASavedConcertFetchesItsSetlistAgainAndOpensIt() {
+        openAndSave()
+        val main = openSavedTab()
+        val saved = main.findViewById<RecyclerView>(R.id.saved_setlists)
+        idleUntil { saved.childCount == 1 }
+
+        // Opening the concert screen has already fetched this setlist, so only one more counts.
+        val asked = server.requests.count { it.endsWith("/setlist/1a2b3c01") }
         saved.getChildAt(0).findViewById<View>(R.id.fav_saved_name).performClick()
         idleUntil { shadowOf(main).peekNextStartedActivity() != null }
         val opened = shadowOf(main).nextStartedActivity
         assertEquals("1a2b3c01", opened.getParcelableExtra<Setlist>(app.getString(R.string.key_setlist))!!.id)
-
-        // one that the server no longer has opens nothing
-        background { dao.insert(Concert("setlist", "Gone", "https://www.setlist.fm/setlist/gone.html", "gone", 0)) }
+        assertEquals(asked + 1, server.requests.count { it.endsWith("/setlist/1a2b3c01") })
+    }
+
+    @Test
+    fun clickingASavedConcertTheServerNoLongerHasOpensNothing() {
+        openAndSave()
+        val main = openSavedTab()
+        val saved = main.findViewById<RecyclerView>(R.id.saved_setlists)
+        idleUntil { saved.childCount == 1 }
+
+        // Inserted while the tab is showing, so the list has to pick up the new row by itself.
+        insertGoneConcert()
         idleUntil { saved.childCount == 2 }
         saved.getChildAt(1).findViewById<View>(R.id.fav_saved_name).performClick()
         idleUntil { server.requests.any { it.endsWith("/setlist/gone") } }
@@ -136,16 +191,27 @@
         Thread.sleep(300)
         idleUntil { true }
         assertNull(shadowOf(main).nextStartedActivity)
-
-        // A second click on the favourite action removes the concert, leaving only the row added
-        // above in the Saved list.
+    }
+
+    @Test
+    fun savingAgainRemovesThatConcertOnly() {
+        val activity = openAndSave()
+        insertGoneConcert()
+        val saved = openSavedTab().findViewById<RecyclerView>(R.id.saved_setlists)
+        idleUntil { saved.adapter!!.itemCount == 2 }
+
+        // A second click on the favourite action removes the concert, leaving only the one
+        // inserted above; the count alone would not tell which of the two went.
         shadowOf(activity).clickMenuItem(R.id.action_favorite)
         idleUntil { saved.adapter!!.itemCount == 1 }
+        assertNull(background { dao.getBySetlistId("1a2b3c01") })
+        assertNotNull(background { dao.getBySetlistId("gone") })
     }
 
     @Test
     fun spotifyLoginCreatesPlaylistWithTheSongsFound() {
         val activity = open().get()
+        val before = server.spotifyPlaylists.keys.toSet()
         shadowOf(activity).clickMenuItem(R.id.action_spotify)
         // The Spotify action starts the library's login screen for a result rather than calling
         // the server, so the test plays the login's part itself.
@@ -159,8 +225,8 @@
 
         // Waits for both the stored playlist and the result dialog, since the tracks are added in
         // a separate call after the playlist is made.
-        idleUntil { server.spotifyPlaylists.values.singleOrNull()?.tracks?.size == 3 && latestDialogText() != null }
-        val playlist = server.spotifyPlaylists.values.single()
+        idleUntil { server.spotifyPlaylists.addedSince(before).singleOrNull()?.tracks?.size == 3 && latestDialogText() != null }
+        val playlist = server.spotifyPlaylists.addedSince(before).single()
         assertEquals("The Paper Lanterns, Harbour Hall, Mar 14, 2019", playlist.name)
         // The server names track URIs by the 1-based position of the matched track in its data, so
         // three matches give stub1 to stub3; the user-token was never issued, but the server's
@@ -172,6 +238,7 @@
     @Test
     fun deezerLoginExchangesTheCodeAndCreatesThePlaylist() {
         val controller = open()
+        val before = server.deezerPlaylists.keys.toSet()
         shadowOf(controller.get()).clickMenuItem(R.id.action_deezer)
         val login = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, login.action)
@@ -185,37 +252,33 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
 
         idleUntil { latestDialogText() != null }
-        // last() is used because the server lives for the whole test run and earlier tests may
-        // already have stored Deezer playlists; Deezer track ids here are the same 1-based
-        // catalogue positions.
-        assertEquals(listOf("1", "2", "3"), server.deezerPlaylists.values.last().tracks)
+        // Deezer track ids here are the same 1-based catalogue positions.
+        assertEquals(listOf("1", "2", "3"), server.deezerPlaylists.addedSince(before).single().tracks)
         assertEquals("Playlist \"The Paper Lanterns, Harbour Hall, Mar 14, 2019\" created: 3 of 6 songs found", latestDialogText())
     }
 
     @Test
-    fun playlistTasksLeaveOutBlankSongsAndReportFailedCalls() {
-        val results = mutableListOf<SpotifySongs>()
-        // Each task reports by a message to this handler on the main looper, with its SpotifySongs
-        // under key_songs, so results grows by one for each finished task.
-        val handler = Handler(Looper.getMainLooper()) { results += it.data.getParcelable<SpotifySongs>("key_songs")!!; true }
-        fun songs() = mutableListOf(SpotifySong("The Paper Lanterns", "Glow", null), SpotifySong("The Paper Lanterns", " ", null))
-
-        // Deezer: blank names are not searched nor returned; an unknown token fails the playlist call
-        DeezerPlaylistTask("no-such-token", handler, "x").execute(songs())
-        idleUntil { results.size == 1 }
-        assertNull(results[0].playlistId)
-        assertEquals("HTTP 401 Unauthorized", results[0].errorMsg)
-
-        // Spotify: without a token the searches and the profile call are refused
-        SpotifyPlaylistTask(app, handler, "x", true, "").execute(songs())
-        idleUntil { results.size == 2 }
-        assertEquals("Error Spotify-Connection", results[1].errorMsg)
-
+    fun deezerTaskLeavesOutBlankSongsAndReportsAnUnknownToken() {
+        // Blank names are not searched nor returned; an unknown token fails the playlist call.
+        val result = resultOf { DeezerPlaylistTask("no-such-token", it, "x").execute(songs()) }
+        assertNull(result.playlistId)
+        assertEquals("HTTP 401 Unauthorized", result.errorMsg)
+        assertFalse(result.songs.any { it.name.isNullOrBlank() })
+    }
+
+    @Test
+    fun spotifyTaskWithoutATokenReportsTheFailedConnection() {
+        // Without a token the searches and the profile call are refused.
+        val result = resultOf { SpotifyPlaylistTask(app, it, "x", true, "").execute(songs()) }
+        assertEquals("Error Spotify-Connection", result.errorMsg)
+    }
+
+    @Test
+    fun spotifyTaskLeavesOutBlankSongsAndReturnsTheTrackFound() {
         // With a token the searches succeed; the blank-named song is dropped, so only Glow comes
         // back, carrying the URI of the first track in the server's data.
-        SpotifyPlaylistTask(app, handler, "y", true, "user-token").execute(songs())
-        idleUntil { results.size == 3 }
-        assertEquals(listOf("Glow"), results[2].songs.map { it.name })
-        assertEquals("spotify:track:stub1", results[2].songs[0].uri)
+        val result = resultOf { SpotifyPlaylistTask(app, it, "y", true, "user-token").execute(songs()) }
+        assertEquals(listOf("Glow"), result.songs.map { it.name })
+        assertEquals("spotify:track:stub1", result.songs[0].uri)
     }
 }
